The four tabs of a user's read-voice list show only a fixed name: 全部, 已通过, 待审查 and 未通过. To find out whether anything is waiting for review or was turned down, the user has to open each tab. Let the screen give the adapter the number of entries for a tab, and show that number in smaller type after the tab's name. It must be possible to change or withdraw a number later. Numbers above 99 should be shortened so the tabs stay narrow. A tab with no number must look as it does today.

The title text comes from one place: `getPageTitle` builds a `SpannableString` straight from `tabTitle[position]`, and `tabTitle` is an array of four fixed strings. Nothing in that path can vary at run time, so position 2 always reads " 待审查" whether the user has no pending recordings or forty. The adapter is handed no totals either, so even a screen that knows them has nowhere to put them.

The adapter cannot work the numbers out for itself. It knows a user id, a book id and tab positions, and the totals probably arrive with the list data that each page loads. So the number has to be pushed in from outside, after construction, and tab by tab, because the lists most likely finish loading at different moments. That rules out a constructor argument: the screen creates the adapter before any list has loaded, and the constructor's current four arguments should go on working as they are. A public `setTabCount(position, count)` fits better.

For storage I could use an `int` array next to `tabTitle`, but zero is a real answer here: "未通过(0)" tells the user that nothing was rejected. An array would start out full of zeros and would need filling with a marker first. A `SparseIntArray` read with a default of `COUNT_UNKNOWN` separates "not set" from "zero" without any setup, and it does not repeat the number of tabs. Any negative argument is folded into `COUNT_UNKNOWN`, so passing -1 withdraws a number.

Writing the number into the `tabTitle` strings themselves would be shorter, but it would mix the fixed names with changing data, and each update would have to strip the previous number first. Keeping the names untouched and joining the two when the title is built avoids that. The number goes at the end, because the entries after the first begin with a space that the icon replaces; anything placed in front would push that space away from the start of the text.

Take position 2 with a count of 12. Today the title is " 待审查", and there is no way to make it anything else. With the new lines `getCountText(2)` gives "(12)", the full text becomes " 待审查(12)", and a `RelativeSizeSpan` runs from `title.length()`, which is 4, to the end at 8, so only the bracketed part shrinks. The space is still at index 0 for the icon. At position 0 a count of 250 gives "全部(99+)", because 250 is above `MAX_SHOWN_COUNT`, while exactly 99 is still written as "(99)".

When no count has been set, `getCountText` returns an empty string. The joined text is then equal to `tabTitle[position]`, and the size span is skipped, because a zero-length exclusive span is pointless and Android complains about it in the log. That keeps the title on the existing screen the same: it passes the adapter directly to `viewPager.setAdapter` and sets no counts. To use the feature, that screen will have to keep a reference to the adapter or fetch it back from the pager; until then its tabs do not change.

A stored number is no use if the title has already been read, so the setter calls `notifyDataSetChanged()`. If the tabs come from a `TabLayout` attached to the pager, which I still have to check, that call makes it read the titles again. The pages should be left alone, since a `PagerAdapter` reports item positions as unchanged unless `getItemPosition` is overridden; I should confirm that nothing here overrides it. Rebuilding the tabs has a cost, so the setter returns early when the stored count already equals the new one. A page that reloads and reports 12 again triggers nothing.

The notification touches views, so the setter has to be called on the main thread, and I say so in its comment. I do not check the position: a count stored for a position that has no tab is simply never looked up by a title. The comment at the top of the class also needs care, because it calls tab 0 plain text, and that stops being true once tab 0 can carry a number in smaller type.

A test should pin down the title text at each boundary: not set, 0, 99, 100, and a number followed by -1, which must bring back the bare name. It should check at position 2 that the text still starts with the space and that the size span covers only the bracketed part. It should also register a data set observer and see one notification for a new count and none when the same count is set again.

@@ -2,7 +2,8 @@
  * Pages four tabs of a user's read-voice list for one book. Each tab is a
  * MyReadVoiceListPagerFragment built from the user id, the book id and the tab position. Tab
  * titles are spannables: tabs 1 to 3 get an icon drawn over the leading space of their title, and
- * tab 0 is plain text.
+ * tab 0 has no icon. Once a tab's number of entries is set with setTabCount, it follows the
+ * title in smaller type.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,16 @@
      */
     private String[] tabTitle = {"全部", " 已通过", " 待审查", " 未通过"};
 
+    /** Marks a tab whose number of entries is not known; its title shows no number. */
+    public static final int COUNT_UNKNOWN = -1;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Text size of the count relative to the title. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Number of entries by tab position. Tabs without a value here count as COUNT_UNKNOWN. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     public MyReadVoiceListFragmentAdapter(FragmentManager fm, Context context, int userId, long bookId) {
         super(fm);
         this.context = context;
@@ -43,6 +56,36 @@
     @Override
     public int getCount() {
         return tabTitle.length;
+    }
+
+    /**
+     * Sets the number of entries shown after the title of a tab and has the titles read again.
+     * Zero is shown; COUNT_UNKNOWN or any other negative value takes the number away. Call this
+     * on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        // Notifying can rebuild all tabs, so skip it when nothing changes.
+        if (tabCounts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as it follows the title, such as "(12)" or "(99+)", or an empty string
+     * if the count is not known.
+     */
+    private String getCountText(int position) {
+        int count = tabCounts.get(position, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     /**
@@ -70,7 +113,14 @@
                 break;
         }
 
-        SpannableString sb = new SpannableString(tabTitle[position]);
+        String title = tabTitle[position];
+        String countText = getCountText(position);
+        // The count goes last so that the leading space stays at index 0 for the icon.
+        SpannableString sb = new SpannableString(title + countText);
+        if (!countText.isEmpty()) {
+            sb.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Replace the leading space with the icon
         if (null != image) {
